When an inline completion has many lines, the block drawn below the caret line grows to the full length of the suggestion. A 40-line suggestion takes 40 lines of height and makes it hard to keep the surrounding code in sight while deciding whether to accept it.

Limit that block to 12 lines. A longer suggestion should show its beginning and end with a line such as "… 29 more lines", indented like the code above it, with no blank lines directly before it. Suggestions that fit should look as they do now, and the underlying suggestion text must stay complete.

The height of the multiline block is decided in `showCompletionRenderers`. It takes `interlineText()`, counts the newline characters, adds one and passes the result to `LineBasedHeight.fromRatio`. Nothing bounds that number, so the reserved height is always the length of the suggestion. The composable `inlineCompletionInterline` has the same property on the drawing side, because it hands every shred it reads from `highlightingShreds` to `buildSuggestionString` and draws the result.

A long suggestion therefore costs as much screen space as it has lines. The user is only previewing it at this point, and what they need in order to judge it is usually the beginning plus an idea of how much follows. A fixed upper bound with an explicit count of what is left out gives both.

The main constraint is that height and content are computed in two separate places and must agree. If only the drawing were shortened, the block would keep a large empty area. If only the height were shortened, the text would no longer fit the space reserved for it. I want one function to decide the shape of the block and both places to use its answer.

That function is `foldInterlineText`. It takes the interline text and returns an `InterlineFold`, which holds the number of text lines to draw and an optional summary line. `heightInLines` is derived from those two values, so the reservation in `showCompletionRenderers` and the drawing in the composable rest on the same decision. It is a pure function of a string, which also makes it easy to test without an editor.

The obvious alternative is to shorten the string that `interlineText()` returns. I reject that because the function is public and describes the content of the suggestion, not its presentation. Other code probably relies on it for the full remainder, and a count of hidden lines could no longer be derived from a string that has already been cut. It stays as it is, and I only extend its comment to say that it returns the full text.

The second alternative is to pass a shortened text to the highlighter. `inlineCompletionInterlineHighlight` receives the interline as well as the suggestion, so it probably relates the two, and giving it a text that differs from the entity's own could shift the highlighting. Highlighting only the first lines could also change how a construct that continues further down is recognised. So the highlighter keeps receiving the whole `suggestion`, and I cut the resulting shreds just before they are drawn.

Cutting shreds by lines needs a counterpart to `removePrefix`, which cuts by characters from the front. `takeFirstLines` walks the shreds, counts newlines across their boundaries, and stops at the newline that ends the last wanted line. For a single shred "a\nb\nc" and two lines it yields "a\nb". For the shreds "a\n" and "b\nc" it keeps the first shred whole and shortens the second to "b". Only the end of a shred is ever cut, so its offset stays correct, and if the cut falls at the very start of a shred, no empty shred is added.

Take a suggestion whose interline text has 40 non-blank lines. Under the present lines the text has 39 newlines, so `interlineLinesCount` is 40 and all 40 lines are drawn. Under the new lines `foldInterlineText` keeps 11 lines and produces the summary "… 29 more lines", preceded by the indentation of the eleventh line. `heightInLines` is then 12.

At the boundary, a text of exactly 12 lines is returned without a summary, so its height is 12 as before and `buildInterlineString` passes the untouched shreds to `buildSuggestionString`. A text of 13 non-blank lines shows 11 and hides 2. The summary itself takes up one of the 12 lines, so it always stands for at least two lines. That is why the fixed plural "more lines" is always correct and a single hidden line is never replaced by a message of the same height.

Blank lines need a decision when the cut falls right after them. An empty line followed by the summary wastes space, so `foldInterlineText` drops blank lines from the end of the shown part and counts them as hidden. For a 13-line text whose eleventh line is blank, it shows 10 lines, reports 3 hidden ones and reserves 11 lines. In the extreme case where the first 11 lines are all blank, no text line remains, the height is 1, and `buildInterlineString` leaves out the separating newline so that the summary is the only line.

The summary is indented like the last shown line, because text at the left edge below deeply nested code would look like a separate element. That indentation may contain tabs, and `buildSuggestionString` currently turns each tab into `tabSize` spaces when a tab width is configured. The summary has to follow the same rule to line up, so I move that replacement into `expandTabs` and use it in both places. The result for existing suggestion text is identical. The summary gets the `ThemeKeys.textSecondary` colour, so that it reads as a remark and not as highlighted code.

The shreds in the state can briefly belong to an earlier text, since a background effect fills them in. If they contain fewer lines than the fold asks for, `takeFirstLines` simply returns all of them, so there is no index to get wrong. The height and the composable compute the fold from `interlineText()` independently, but with the same function and the same limit.

The limit of 12 is a constant, `MAX_INTERLINE_LINES`, and a judgement call: enough to recognise a typical function body, and small enough to leave code visible around it. Deriving it from the viewport would be more adaptive, but the height would then have to follow window resizes, which is too much machinery for a preview. The first line of the tail is drawn by inlays, so it does not count towards the 12.

Tests should pin down `foldInterlineText` for 1, 12, 13 and 40 lines, including the summary text and `heightInLines`, plus the case with a blank line before the cut and the case where all candidate lines are blank. `takeFirstLines` needs cases for a cut inside a shred, at the start of a shred, across several shreds, with zero lines, and with fewer lines than requested. A further check worth having is that the text after folding has exactly `heightInLines` lines, because the layout depends on that equality.

@@ -2,7 +2,9 @@
  * Inline completion for the editor: requests are created on trigger and handled by a worker, and
  * accepted results are drawn as dimmed, syntax-highlighted text after the caret. The part of the
  * result beyond the end anchor (the tail) is split. Its first line goes into zero-width inlays,
- * and the remaining lines go into an overlay interline bound below the end anchor's line.
+ * and the remaining lines go into an overlay interline bound below the end anchor's line. When
+ * those lines exceed MAX_INTERLINE_LINES, the interline draws them folded: the first lines and a
+ * summary of how many more there are.
  * showCompletionRenderers and hideCompletionRenderers add and remove these layout items and record
  * their ids on the completion entity; deleteInlineCompletion hides before it deletes. The
  * composables start with unhighlighted text, fill it in from background effects, and build span
@@ -89,6 +91,40 @@
 private val logger by lazy { logger<InlineCompletionEntity>() }
 
 /**
+ * The most lines the interline takes up, including the summary line that ends a folded text.
+ */
+private const val MAX_INTERLINE_LINES = 12
+
+/**
+ * Tells how much of an interline text is drawn. Without a summary the whole text is drawn. With
+ * one, only the first shownLines lines are drawn and the summary follows on a line of its own.
+ */
+internal data class InterlineFold(val shownLines: Int, val summary: String?) {
+    // Must equal the number of lines that buildInterlineString produces, because the interline
+    // reserves exactly this height.
+    val heightInLines: Int
+        get() = if (summary == null) shownLines else shownLines + 1
+}
+
+/**
+ * Decides how an interline text is drawn. Both the reserved height and the drawn content come from
+ * this result, so they cannot disagree about the limit.
+ */
+internal fun foldInterlineText(text: String): InterlineFold {
+    val lines = text.lines()
+    if (lines.size <= MAX_INTERLINE_LINES) return InterlineFold(lines.size, summary = null)
+
+    // One line of the limit is left for the summary, so a folded text always hides at least two
+    // lines. Blank lines right above the summary are hidden too. For example, 40 non-blank lines
+    // give 11 shown lines and "… 29 more lines".
+    val shown = lines.take(MAX_INTERLINE_LINES - 1).dropLastWhile(String::isBlank)
+    val hiddenCount = lines.size - shown.size
+    // The summary is indented like the last shown line.
+    val indent = shown.lastOrNull()?.takeWhile(Char::isWhitespace).orEmpty()
+    return InterlineFold(shown.size, "${indent}… $hiddenCount more lines")
+}
+
+/**
  * Registers the inlay renderer, completion toolbar, interline renderer, worker and highlighting
  * contributions. The inlay renderer passes the given pluginScope to completionInlay, but its
  * action modifier uses the scope read from LocalPluginScope.
@@ -187,9 +223,10 @@
         }
     // Callers must ensure the editor has a layout, since a null layout throws here.
     val layout = editor.layout!!
-    // Height is measured in lines. An interline text of "a\nb" has one newline and so takes 2
-    // lines; no interline text gives 0.
-    val interlineLinesCount = interlineEntity.interlineText()?.count { it == '\n' }?.plus(1)?.toFloat() ?: 0f
+    // Height is measured in lines. An interline text of "a\nb" takes 2 lines, a text over the
+    // limit takes the lines of its folded form, and no interline text gives 0.
+    val interlineFold = interlineEntity.interlineText()?.let(::foldInterlineText)
+    val interlineLinesCount = interlineFold?.heightInLines?.toFloat() ?: 0f
     val interlineHeight = LineBasedHeight.fromRatio(interlineLinesCount)
     val interline = InlineCompletionInterline(
         interlineEntity,
@@ -323,6 +360,8 @@
     val editor = interline.entity.editor
     val tabSize = editor.document.editorConfig.tabWidth(editor.document.locationFileAddress)
     val suggestion = interline.entity.interlineText() ?: return
+    // The highlighter still gets the whole suggestion; only the drawn shreds are cut to the fold.
+    val fold = foldInterlineText(suggestion)
     // Starts as one unhighlighted shred; the background effect replaces the state with highlighted
     // shreds.
     val highlightingShreds = state { listOf(HighlightingShred.Companion.empty(suggestion)) }
@@ -334,7 +373,7 @@
     val gutterWidth = meta[EditorGutterWidth] ?: 0.dp
     withModifier(Modifier.padding(start = gutterWidth)) {
         val shreds = read(highlightingShreds)
-        val content = buildSuggestionString(shreds, tabSize)
+        val content = buildInterlineString(shreds, fold, tabSize)
         UiText(content, style = TextStyleKeys.code, paragraphStyle = NoriaParagraphStyle.multiline)
     }
 }
@@ -359,6 +398,34 @@
         }
     }
 
+// keep only the first lines, without the newline that ends the last of them
+internal fun takeFirstLines(shreds: List<HighlightingShred>, lineCount: Int): List<HighlightingShred> {
+    if (lineCount <= 0) return emptyList()
+    return buildList {
+        // Newlines are counted across the shreds. With shreds "a\n" and "b\nc" and lineCount 2,
+        // "a\n" is kept whole and "b\nc" becomes "b". Shreds are only cut at their end, so their
+        // offsets stay valid. If there are fewer lines than asked for, all shreds are kept.
+        var linesLeft = lineCount
+        for (shred in shreds) {
+            var cut = shred.text.indexOf('\n')
+            while (cut >= 0 && linesLeft > 1) {
+                linesLeft--
+                cut = shred.text.indexOf('\n', cut + 1)
+            }
+            if (cut < 0) {
+                add(shred)
+                continue
+            }
+            if (cut > 0) add(shred.copy(text = shred.text.substring(0, cut)))
+            break
+        }
+    }
+}
+
+// When a tab width is configured, each tab becomes that many spaces; with none, tabs are kept.
+private fun expandTabs(text: String, tabSize: Int?): String =
+    if (tabSize == null) text else text.replace("\t", " ".repeat(tabSize))
+
 private fun buildSpanStyle(keys: List<TextAttributesKey>, theme: Theme, alphaMultiplier: Float): SpanStyle {
     // Keys are sorted by ascending layer, so findLast picks, for each property, the highest-layer
     // attribute that sets it.
@@ -396,9 +463,7 @@
             val text = shred.text
             val affects = shred.attributes
 
-            // When a tab width is configured, each tab becomes that many spaces; with none, tabs
-            // are kept.
-            val adjustedSuggestionText = if (tabSize == null) text else text.replace("\t", " ".repeat(tabSize))
+            val adjustedSuggestionText = expandTabs(text, tabSize)
 
             append(
                 AnnotatedString(
@@ -410,7 +475,28 @@
     }
 }
 
-// Lines of the completion tail after the first one, without trailing blank lines
+// The interline text as it is drawn: whole, or its first lines followed by the summary
+@Composable
+private fun NoriaContext.buildInterlineString(
+    highlightingShreds: List<HighlightingShred>,
+    fold: InterlineFold,
+    tabSize: Int?
+): AnnotatedString {
+    val summary = fold.summary ?: return buildSuggestionString(highlightingShreds, tabSize)
+    val shownText = buildSuggestionString(takeFirstLines(highlightingShreds, fold.shownLines), tabSize)
+    // The summary is a remark about the suggestion, so it gets no syntax colours.
+    val summaryStyle = SpanStyle(color = theme[ThemeKeys.textSecondary])
+
+    return buildAnnotatedString {
+        append(shownText)
+        // With no shown lines the summary is the only line and needs no separator.
+        if (fold.shownLines > 0) append("\n")
+        append(AnnotatedString(expandTabs(summary, tabSize), spanStyle = summaryStyle))
+    }
+}
+
+// Lines of the completion tail after the first one, without trailing blank lines. This is the full
+// text, even when the interline draws it folded.
 fun InlineCompletionInterlineEntity.interlineText(): String? = run {
     // For a tail of "x)\n  y\n\n", the lines after the first are "  y", "" and "", and dropping
     // the trailing blanks leaves "  y". A tail with no newline gives null.
